The FTP window can connect, browse folders, download and upload, but it cannot remove anything on the server. A file uploaded by mistake, or an emptied folder, can only be deleted with another client. We want a way to delete the selected entry in the remote list. A plain file should be deleted, and a folder entry should be removed, which servers normally allow only when it is empty. The user must confirm first, because nothing can be undone on the server. A refusal should appear in the usual error dialog with the server's reply, and the list should refresh afterwards.

The frame keeps one `FTPClient` in the `ftp` field. Every action goes through it: the connect button, the up button, double clicks on folder entries, download and upload. The list model shows what `listFolder` puts into it: file names as they are, and folder names with a trailing "/". The click handler and `download` read that mark to tell the two kinds apart. Download refuses any entry ending in "/", and the double click cuts the "/" off before calling `changeWorkingDirectory`. So the client has two ways to move data and one way to navigate, but no command that changes what is on the server apart from adding files. A user who uploads the wrong file has to leave the program to remove it.

The missing piece is a delete action on the selected list entry. Commons Net already offers both commands needed. `deleteFile` handles a plain file and `removeDirectory` handles a folder. Both return a boolean and leave the server's answer in `getReplyString`, which is exactly the shape `check` was written for. A failed delete therefore becomes an `IOException` carrying the server's reply, as a failed `changeWorkingDirectory`, `retrieveFile` or `storeFile` does now.

I split the work the way download and upload are already split. A `delete(String name)` method throws `IOException` and does the server work. A no-argument `delete()` belongs to the button: it reads the selection, asks for confirmation and shows any exception through `Menus.showExceptionDialog`. The test class already drives `connect`, `download(String, File)`, `upload(File)` and `changeFolder` directly, so a throwing `delete(String)` can be tested the same way without any dialog.

The main decision is what `delete(String)` takes as its argument. I let it take the name exactly as the list shows it, trailing "/" included. That keeps the folder mark as the single way of telling folders from files. It is the rule the header comment already states for the click handler and download. If the name ends in "/", the mark is cut off as the double click handler does ("docs/" becomes "docs") and `removeDirectory` runs. Otherwise `deleteFile` runs. The other option would be a boolean "is folder" parameter, or asking the server with `listFiles` which kind the name is. The boolean would duplicate information the name already carries. The extra listing would cost a round trip and could still disagree with what the user saw.

I do not make folder deletion recursive. Removing a folder with everything inside would mean walking the tree, changing directories back and forth, and stopping halfway on the first refusal. That risks leaving the server in a half-deleted state behind a single confirmation. Plain RMD keeps the action small. Servers normally refuse to remove a non-empty folder, and that refusal comes back through `check` and shows up as the server's own text in the dialog. The user empties the folder first and then removes it, which is the honest behaviour for one click.

The confirmation uses `JOptionPane.showConfirmDialog` with yes/no options. That needs a new `javax.swing.JOptionPane` import. No other dialog class is imported yet, and `Menus` is only used here for exception dialogs, so I rely on plain Swing. Any answer other than yes, including closing the dialog, leaves the server untouched. The message names the entry as listed, so the user sees whether a file or a folder ("docs/") is about to go.

For the selection guard I follow `download()`. If there is no client or no selection, the button calls `say` with a hint and returns. Unlike download, folder entries are allowed here. Some servers probably include "./" and "../" in the listing that `listFiles` returns, and `listFolder` would show them with the folder mark. Trying to remove the current or parent folder through the list makes no sense, so those two entries are refused before the confirmation. The up button remains the way to use "..".

After a successful delete, `delete(String)` calls `say` with what was removed and then `listFolder()`, as `upload(File)` does. The list then reflects the server again. If `check` throws, `listFolder` is not reached and the list keeps its old contents. That matches what the comment in `changeFolder` describes for a failed change, and it leaves the entry selected so the user can see what failed.

Two examples. Say the remote folder shows "notes.txt" and "docs/". Today, selecting "notes.txt" allows only download, and selecting "docs/" allows nothing but a double click into it. With the change, selecting "notes.txt", pressing delete and answering yes sends a delete for "notes.txt". If the server accepts, the status reads "deleted notes.txt" and the list is rebuilt with "docs/" alone. Selecting "docs/" and confirming sends a folder removal for "docs". If the folder still holds files, the server refuses. The dialog shows its reply string, and "docs/" stays in the list.

Besides the new methods and the button, the comments need mending. The file header says that up, double clicks, download and upload act on the shared client, and that the click handler and download rely on the "/" mark. Both sentences become incomplete once delete also uses the client and the mark, so I extend them. The class Javadoc lists what the client can do and gains the delete action. Nothing existing changes behaviour. `connect`, `listFolder`, `changeFolder`, `check`, `download` and `upload` keep their signatures, results and messages. The button row simply gains one button after upload.

For tests, the existing setup connects to a local server as a known user. A test should upload a file, call `delete` with its name and check that a fresh listing no longer contains it. It should also assert that deleting a missing name like "none.txt" throws `IOException`, as the download test does. A third case should create or reuse a non-empty folder and assert that `delete("docs/")` throws while the folder stays. An empty folder passed with its trailing "/" should be removed. The confirmation and the "./" and "../" guard live in the no-argument method and would need a GUI test. I leave those to manual checking.

@@ -1,10 +1,11 @@
 /*
  * Swing front end for an FTP session held in one FTPClient field. The connect button builds a new
  * client, logs in, switches to passive mode and binary transfers, and lists the working directory.
- * The up button, double clicks on entries ending in "/", download and upload then all act on that
- * same client. listFolder marks folders with a trailing "/", and the click handler and download
- * rely on that mark to tell folders from files. check turns failed commands into IOExceptions
- * carrying the server's reply, and the button handlers show any exception in a dialog.
+ * The up button, double clicks on entries ending in "/", download, upload and delete then all act
+ * on that same client. listFolder marks folders with a trailing "/", and the click handler,
+ * download and delete rely on that mark to tell folders from files. check turns failed commands
+ * into IOExceptions carrying the server's reply, and the button handlers show any exception in a
+ * dialog.
  */
 package com.lanrerel.net;
 
@@ -28,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -40,7 +42,8 @@
 
 /**
  * FTP client: connects to a host with user and password, lists the remote folder, changes
- * folder (double click, or "up"), downloads the selected file and uploads a local one.
+ * folder (double click, or "up"), downloads the selected file, uploads a local one and, after a
+ * confirmation, deletes the selected file or empty folder on the server.
  */
 public class JFTP extends JMainFrame {
 	JTextField hostField = new JTextField("localhost", 12);
@@ -89,6 +92,11 @@
 		buttons.add(button("upload", new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				upload();
+			}
+		}));
+		buttons.add(button("delete", new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				delete();
 			}
 		}));
 		fileList.addMouseListener(new MouseAdapter() {
@@ -192,6 +200,25 @@
 		listFolder();
 	}
 
+	/**
+	 * Removes the remote entry named as the list shows it: a name ending with "/" is a folder and
+	 * is removed (servers normally allow that only for an empty folder), any other name is a file
+	 * and is deleted.
+	 *
+	 * @throws IOException with the server's answer if it refuses
+	 */
+	void delete(String name) throws IOException {
+		if (name.endsWith("/")) {
+			// The trailing "/" added by listFolder is cut off, as for a double click.
+			check(ftp.removeDirectory(name.substring(0, name.length() - 1)));
+		} else {
+			check(ftp.deleteFile(name));
+		}
+		// On a refusal check has thrown already, so the list keeps its old contents.
+		say("deleted " + name);
+		listFolder();
+	}
+
 	void download() {
 		String name = fileList.getSelectedValue();
 		// Folder entries end with "/", so they are refused here just like an empty selection.
@@ -223,4 +250,22 @@
 			Menus.showExceptionDialog(this, ex);
 		}
 	}
+
+	void delete() {
+		String name = fileList.getSelectedValue();
+		// Servers that list "." and ".." would offer the current and parent folder; those are
+		// refused just like an empty selection.
+		if (ftp == null || name == null || name.equals("./") || name.equals("../")) {
+			say("select a file or folder to delete");
+			return;
+		}
+		// Nothing can be undone on the server, so only an explicit yes goes on.
+		if (JOptionPane.showConfirmDialog(this, "delete " + name + " on the server?", "JFTP",
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		try {
+			delete(name);
+		} catch (Exception ex) {
+			Menus.showExceptionDialog(this, ex);
+		}
+	}
 }
